The popup's round timer counts ticks rather than time. If the main thread is busy or the device sleeps, late ticks each add only one second, so the displayed time falls behind for the rest of the round while the 99-minute limit still follows the real clock. The end button also stays live after a tap, so a quick second tap reports the end again and sends the room another message. Show the real time since the popup was shown, and report each round's end only once per showing, by button or limit. Keep the limit, callback arguments and message as they are.

The time on the popup comes from currTime, a counter that starts at -1 and goes up by one in every onTick. That makes the label a count of delivered callbacks, and it equals elapsed seconds only if a callback arrives for every second. CountDownTimer does not promise that. It delivers ticks through a message on the thread's looper, and when the looper is busy the message waits and arrives once, late, however many seconds have gone by.

The limit works differently. CountDownTimer fixes its deadline against the system clock at start and calls onFinish when that deadline passes, regardless of how many ticks were delivered. So two notions of time live in one object: the label follows the tick count and the ending follows the clock. Once they drift apart nothing brings them back together, because currTime never looks at anything but its own previous value.

A concrete case: the tick due 11 seconds after the start is held up and runs at 14.5 seconds. Today that one call moves currTime from 10 to 11, the next moves it to 12 at about 15.5 seconds, and the label stays roughly three seconds behind until the round ends. Small scheduling delays push in the same direction on every tick, just more slowly. For a timed quiz that a teacher reads aloud or acts on, the number should simply be right.

The fix is to remember when the round started and derive the seconds from the clock at each tick. I take SystemClock.elapsedRealtime() as that clock because it keeps running in sleep and does not jump when the user or the network changes the wall time. With it, the same late tick computes 14500 ms since the start, shows 14, and schedules the next one 500 ms later, so the label reads 15 at the 15-second mark. The error lasts only as long as the stall itself.

I could keep CountDownTimer as the tick source and only replace the increment with a clock reading. That fixes the lasting error, but its ticks are not pinned to whole seconds of my start time, so as they slide the label would now and then skip a second or hold one too long. I would also still have two start points, the timer's private one and mine. A Runnable on a Handler that posts itself for the next whole second gives one start point for both the label and the limit.

The delay is 1000 minus the elapsed milliseconds modulo 1000, which always lies between 1 and 1000, so the runnable can neither spin with a zero delay nor wait more than a second by design. If rounding between clocks makes it run a millisecond early, at 999, it shows 0 once more and comes back 1 ms later to show 1. That corrects itself and needs no special handling.

For the limit I check elapsed time against the same 99 minutes, 5940000 ms, before touching the label. At 5939400 ms the check is false, the label gets 5939 seconds and the next run is 600 ms away. At 5940000 the comparison is greater-or-equal, so the round ends there and nothing further is posted. If the device slept through the limit, the first run after waking sees a larger value and ends the round then.

The second problem is in the ending. onFinish and the click listener each carry their own copy of the callback and the RPC_DATIQI_END message. The listener cancels the timer first, which keeps the limit from firing after a tap, but nothing guards against a second tap. The listener does not dismiss the popup itself, so until the callback's side closes it, another tap calls end again and sends another group message. The activity probably closes the popup from its callback, but one round ending should not depend on how fast that happens.

I move the shared part into one private method with a flag that is set before the callback runs. Setting it first matters: if the callback does anything that leads back here, the second entry returns at once. Disabling tvEnd after a tap would also stop the double tap, but it might change how the button looks and would need undoing on the next show, and it leaves the limit path with its own copy of the ending.

The two paths are not identical today, and I keep their difference. On the limit, dismiss comes first and then the callback and the message; on a tap, only the ticks stop, then the callback and the message follow, and closing stays the caller's business. The shared method therefore does not dismiss, and the runnable calls dismiss before it. The order of callback then message, the empty payload and the unsaved type all stay.

Showing the popup has to start a fresh round, since the existing comment in show says the count restarts from 0 on each show. So starting clears the flag, takes a new start time and posts the first tick. It also drops any tick still pending. At present, calling show again on an open popup starts the same CountDownTimer a second time without a cancel, which probably leaves two message chains adding to one counter; dropping the old tick rules that out in the new arrangement.

Dismissing keeps its role. It removes the pending runnable where it used to cancel the timer, so a closed popup gets no more ticks and cannot reach the limit later. The activity creates the popup with a user count, the start data and its listener, then calls show, dismiss and updateTijiaoNum; none of those signatures change, so it needs no adjustment. currTime is private and disappears. The description at the top mentions CountDownTimer and currTime, so it has to be reworded too.

The Handler is bound to the main looper explicitly. The popup inflates and touches views, so it is almost certainly built on the main thread and this matches where ticks run now. Naming the looper also avoids relying on whichever thread happens to construct the object.

A test with a controllable clock and looper should pin down a few things: after a run held up until 14.5 seconds the label gets 14 and the next run lands at 15; two taps on the end button give one callback and one message; reaching the limit dismisses first and then reports once; a dismissed popup never reports the limit; and a second show starts from 0 and can be ended again. The text format is TimeUtils' concern, so I would compare against seconds2mmss rather than fixed strings.

@@ -1,17 +1,19 @@
 /*
  * Shows a draggable popup while answering runs: it counts elapsed seconds and shows how many users
- * have submitted and how many have not. show starts the CountDownTimer, and each tick adds one to
- * currTime and shows it in tvTimer. updateTijiaoNum is called once per submission. The round ends
- * when the end button is tapped or when 99 minutes pass; either way the end callback gets the
- * total and the start data, and an RPC_DATIQI_END group message is sent to the room without
- * saving.
+ * have submitted and how many have not. show notes the start time, and each tick shows the seconds
+ * passed since then in tvTimer. updateTijiaoNum is called once per submission. The round ends when
+ * the end button is tapped or when 99 minutes pass; either way, once per show, the end callback
+ * gets the total and the start data, and an RPC_DATIQI_END group message is sent to the room
+ * without saving.
  */
 package cn.wx.rtcs.view.room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -38,25 +40,27 @@
     private TextView tvEnd;
     private DaTiQiEndClick daTiQiEndClick;
     // 计时，最长99分钟
-    private int currTime = -1;
+    private static final long MAX_ROUND_MILLIS = 99L * 60L * 1000L;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    // Taken from elapsedRealtime, which keeps running while the device sleeps.
+    private long roundStartTime;
+    // Set by endRound and cleared by startRound.
+    private boolean roundEnded = false;
     /**
-     * Used only as a one-second tick source that counts up; onFinish fires when the 99-minute
-     * limit is reached.
+     * Shows the time since roundStartTime and posts itself for the next whole second, so a late
+     * tick never leaves the shown time behind. Ends the round at the 99-minute limit.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(99L * 60L * 1000L, 1000) {
+    private final Runnable tickRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-            currTime++;
-            tvTimer.setText(TimeUtils.seconds2mmss(currTime));
-        }
-
-        @Override
-        public void onFinish() {
-            // dismiss also cancels the timer.
-            dismiss();
-            daTiQiEndClick.end(totalUserNum, daTiQiStart);
-            WxSDKManager.getMsgManager().sendGroupRpcMsg(RoomUtil.roomId,
-                    RoomUtil.RPC_DATIQI_END, "".getBytes(), EGSaveType.GSaveT_UnSave, null);
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - roundStartTime;
+            if (elapsed >= MAX_ROUND_MILLIS) {
+                dismiss();
+                endRound();
+                return;
+            }
+            tvTimer.setText(TimeUtils.seconds2mmss((int) (elapsed / 1000L)));
+            tickHandler.postDelayed(this, 1000L - elapsed % 1000L);
         }
     };
     private int totalUserNum;
@@ -112,21 +116,16 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first keeps onFinish from calling end and sending the message a
-                // second time.
-                countDownTimer.cancel();
-                daTiQiEndClick.end(totalUserNum, daTiQiStart);
-                WxSDKManager.getMsgManager().sendGroupRpcMsg(RoomUtil.roomId,
-                        RoomUtil.RPC_DATIQI_END, "".getBytes(), EGSaveType.GSaveT_UnSave, null);
+                // Closing the popup is left to the end callback.
+                endRound();
             }
         });
     }
 
     //显示弹框
     public void show(View anchor) {
-        countDownTimer.start();
-        // Reset right after start so the count restarts from 0 on each show.
-        currTime = -1;
+        // The time restarts from 0 on each show.
+        startRound();
         int x, y;
         if (RoomUtil.roomType == RoomUtil.ROOM_TYPE_CLASS) {
             if (RoomUtil.roomLayout == RoomUtil.ROOM_LAYOUT_RIGHT) {
@@ -152,11 +151,39 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelled on every dismiss, so ticks stop however the popup is closed.
-        countDownTimer.cancel();
+        // Stopped on every dismiss, so no tick is left waiting however the popup is closed.
+        stopTicks();
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Drops any pending tick first, so showing an open popup again leaves a single chain of ticks.
+     */
+    private void startRound() {
+        stopTicks();
+        roundEnded = false;
+        roundStartTime = SystemClock.elapsedRealtime();
+        tickHandler.post(tickRunnable);
+    }
+
+    private void stopTicks() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Reports the end of the round to the callback and the room, only once per show.
+     */
+    private void endRound() {
+        if (roundEnded) {
+            return;
+        }
+        roundEnded = true;
+        stopTicks();
+        daTiQiEndClick.end(totalUserNum, daTiQiStart);
+        WxSDKManager.getMsgManager().sendGroupRpcMsg(RoomUtil.roomId,
+                RoomUtil.RPC_DATIQI_END, "".getBytes(), EGSaveType.GSaveT_UnSave, null);
     }
 
     /**
